The answer detail page always ends with the answer's comment list and then a foot card, and whoever opens the page has no say in it. That is awkward wherever the answer should be read on its own, for example in a preview or when its comments are closed, because the page still asks for comments and shows them. A caller should be able to open the page without the comment list. All other parts, including the foot card, should stay in their present order, and callers who ask for nothing special should get the same page as today.

The page is assembled in getPageOptions as a flat list of items, and its header comment names seven of them, ending with a comment block list and a foot card. The comment section is built without any condition: it creates the CommonApiData, fills a BlockListApiOptionsV2 and adds the result to mItemListOptions. The only input the class takes is the Answer passed to setPageParam, and the only thing that method decides is the app value. So a caller can choose which answer is shown, but not whether its comments come along.

That matters because the comment section is more than decoration. It carries its own request parameters, t set to comment and a filter on contentID, so having it on the page most likely means a list request as well as extra rows on screen. A caller who wants the answer alone would have to take the finished PageOptions and pick the right entry out of mItemListOptions, either by position or by comparing unique names. That ties the caller to how this class orders its items, which is exactly what a page provider should keep to itself.

I want a switch on the provider, so I add a boolean field showComments that starts as true and a public setter, setShowComments. The true default is what keeps existing callers safe: someone who only calls setPageParam and then getPageOptions never touches the field and passes straight through the condition into the same code as before. The setter is an ordinary public method on this class rather than part of NitPageProviderService, so other providers are not forced to implement something that only makes sense here. The cost is that the caller needs the concrete type to use it.

I considered carrying the choice inside the page parameter instead. setPageParam takes an Object, so a wrapper holding the answer and the option would be possible, but the method casts directly to Answer and a second accepted type would make that contract vaguer. Putting a display flag on Answer itself is worse, since that is the caller's own data object, and setPageParam already writes to its app field. A preference about one page does not belong there.

Inside getPageOptions I put the whole comment section under the condition, not just the final add call. Guarding only the add would be a smaller change, but it would still build the filter and serialise it with GsonUtils for an item that is then thrown away, and a reader would have to reach the last line to learn that the section is optional. With the condition at the top, the section reads as one optional unit. Its local variables, commentCommon, commentBlockListApiOptions and filter, are used only within it, so moving them into a narrower scope is harmless.

Take an answer with id "15". Under the present lines the page always gets a block_list item named CommentListBlockVo, with t equal to comment and a filter whose contentID condition is "=" with "15". Under the new lines the same answer with no further call gives that same item in the same place. After setShowComments(false) the item is never created, the filter for "15" is never serialised, and the foot card directly follows the item that used to sit before the comments, leaving six items instead of seven.

There is one consequence I do not want to hide. The comment list is the item with isMainBlock set to true, and the comment beside it says none of the cards set that flag. Leaving the list out therefore gives a page with no main block at all. The code that renders pages probably uses the main block for things such as paging or refreshing, and a page made only of cards is probably fine, but that still has to be checked before anyone relies on the option. I state the fact in the header and next to the flag.

I leave the foot card alone. It is a separate item, and wanting no comment list does not imply wanting no foot. If it turns out to offer a way to write a comment, a page without the list may look odd, but that would be a separate decision and I would rather not bundle it into this switch under a name that mentions only comments.

Order of calls is the other edge. The setter only stores a value and getPageOptions reads it while building, so it works before or after setPageParam, as long as it comes before getPageOptions. A PageOptions that has already been returned does not change afterwards; the caller has to ask for a new one. Because setPageParam does not reset the field, the choice also holds when the same provider is given another answer. The comments say this where a caller would look.

A test should pin down the default first: with an answer whose id is "15" and no call to the setter, the list has seven items, one of them the comment block, with its filter on "15". With the setter given false there should be six items, no entry of type block_list, and the remaining items in their usual order with the foot card last. Switching it back to true on the same provider and asking again should bring the comment block back to its old place.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail page for one Answer. setPageParam keeps the object and sets its app field to
  * "answer", and getPageOptions then reads answer.id and answer.app for every item. The page holds
- * seven items in order: a top card, an answer top card, a dynamic top card, an answer content
- * card, a second dynamic top card, a comment block list, and a foot card. The comment list is
- * filtered by contentID and marked as the main block. setPageParam must run first, since
- * getPageOptions dereferences answer.
+ * by default seven items in order: a top card, an answer top card, a dynamic top card, an answer
+ * content card, a second dynamic top card, a comment block list, and a foot card. The comment
+ * list is filtered by contentID and marked as the main block. After setShowComments(false) it is
+ * left out, and the page holds the other six items in the same order, without a main block.
+ * setPageParam must run before getPageOptions, since getPageOptions dereferences answer.
  */
 package com.talvedor.circle.ui.page.detail.answer;
 
@@ -23,6 +24,9 @@
 public class CircleAnswerDetailSecondPage implements NitPageProviderService {
     private Answer answer;
 
+    // Whether getPageOptions adds the comment list. On unless a caller switches it off.
+    private boolean showComments = true;
+
     @Override
     public void setPageParam(Object o) {
         // The cast keeps the caller's own Answer object, so setting app on the next line changes
@@ -30,6 +34,18 @@
         // throws NullPointerException on that assignment.
         answer = (Answer) o;
         answer.app="answer";
+    }
+
+    /**
+     * Chooses whether the page contains the comment list; it does by default. The foot card and
+     * all other cards stay either way.
+     * May be called before or after setPageParam, but only affects later getPageOptions calls.
+     * The choice is kept when setPageParam is called again with another answer.
+     *
+     * @param showComments false to leave the comment list out of the page
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
     }
 
     @Override
@@ -115,21 +131,23 @@
 
 
             //评论区
-            CommonApiData commentCommon = new CommonApiData();
-            commentCommon.mType = "block_list";
-            BlockListApiOptionsV2 commentBlockListApiOptions = new BlockListApiOptionsV2();
-            commentBlockListApiOptions.mUniqueName = "CommentListBlockVo";
-            commentBlockListApiOptions.mBlockReqParam.put("t", "comment");
-            Filter filter = new Filter();
-            // Example: for an answer with id "15", the list asks for comments whose contentID
-            // equals "15". The Filter is sent as a JSON string next to t=comment.
-            filter.where.put("contentID", new Operation("=", answer.id));
-            commentBlockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-            // Only the comment list is marked as the main block on this page; none of the cards
-            // set the flag.
-            commentBlockListApiOptions.isMainBlock = true;
-            commentCommon.itemApiOptions = commentBlockListApiOptions;
-            mPageOptions.mItemListOptions.add(commentCommon);
+            if (showComments) {
+                CommonApiData commentCommon = new CommonApiData();
+                commentCommon.mType = "block_list";
+                BlockListApiOptionsV2 commentBlockListApiOptions = new BlockListApiOptionsV2();
+                commentBlockListApiOptions.mUniqueName = "CommentListBlockVo";
+                commentBlockListApiOptions.mBlockReqParam.put("t", "comment");
+                Filter filter = new Filter();
+                // Example: for an answer with id "15", the list asks for comments whose contentID
+                // equals "15". The Filter is sent as a JSON string next to t=comment.
+                filter.where.put("contentID", new Operation("=", answer.id));
+                commentBlockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+                // Only the comment list is marked as the main block on this page; none of the
+                // cards set the flag, so a page without comments has no main block.
+                commentBlockListApiOptions.isMainBlock = true;
+                commentCommon.itemApiOptions = commentBlockListApiOptions;
+                mPageOptions.mItemListOptions.add(commentCommon);
+            }
 
             //底部
             CommonApiData bottomCard = new CommonApiData();
